The feedback list task sends whatever page number and page size it is given straight to the GetFeedbackList service. Paging here starts at 1, so a page of 0 or below, or a page size of 0 or below, can only produce a meaningless request. The server's answer to such a request is undefined: it may return an error, an empty list or some unrelated page.

Such arguments should be rejected before any request is made. The caller should receive an ordinary failure that names the bad value, not a "no network" signal or whatever the server happens to return. Valid paging must behave exactly as it does today.

Today the constructor stores `page` and `pageSize` as given. The field comment says openly that both values are sent unchanged and no range check is made. `doInBackground` puts them into `arrParam` in the order page, then page size, and passes them to `WebHttpService.getResult` under `XFXCTaskParam.paraGetFeedbackList`. Nothing stops a zero or negative value from reaching the service.

The comment beside `arrParam` gives {2, 10} as the second page of ten. That makes the numbering 1-based. Page 0 is therefore not a valid page, and a page size of 0 asks for nothing at all. Negative values are worse.

The task is built through a generic dispatcher that unboxes two Integers from a parameter list. Those values probably come from the list screen's paging state. Nothing on that path clamps them, so a bad value only needs one slip in the screen's arithmetic, such as decrementing the page or resetting to 0 instead of 1.

The result of sending a bad page is unpredictable from this side. The server might return a failure, and the task would then call `onFail` with whatever message the server writes. It might return success with null content, which only logs "返回成功但是没有数据" and still calls `onSuccess`. It might also clamp the value and quietly hand back page 1, which the screen would append as if it were new data. Only the last case is truly dangerous, but none of them tells the caller what went wrong.

I want the check done once, in the constructor, because both values are fixed there and never change afterwards. A small static helper, `checkPaging`, returns null when both values are usable. Otherwise it returns a message naming the first bad value. Page is checked before page size, matching the parameter order. The task keeps that message in a new private field, `mInvalidPagingMsg`.

I considered throwing `IllegalArgumentException` from the constructor instead. That would crash the dispatcher's `case` branch and the calling activity. The rest of this task reports every problem through `TaskCallBack`, so throwing would be out of keeping with the class.

I also considered clamping page to 1 and size to some default. That would hide the caller's bug and could load the wrong page. Nothing in this file defines a sensible default page size, so I would be inventing one.

The rejection has to arrive through the callback, and it must not look like a network failure. If `doInBackground` simply returned null, `onPostExecute` would call `onNoWeb`, and the screen would probably tell the user to check their connection. So `doInBackground` returns null early without building the signature or creating a `WebHttpService`, and logs the message under the existing "GetFeedbackListTask" tag. Then `onPostExecute` checks `mInvalidPagingMsg` before its null check and calls `onFail` with `METHOD_GET_FEEDBACK_LIST_TASK` and that message. The existing null, success and failure branches become the `else` side of that check, so their behaviour is unchanged.

The messages are in Chinese to match the task's existing log texts, since the receiver may show them to the user. They are "页码无效: " followed by the page, and "每页条数无效: " followed by the size. If both values are bad, only the page message is reported. That is acceptable, because the caller has one bug to fix either way. The early log does not interfere with the later logging block, because that block is never reached on the invalid path. The "Logging only" comment there still holds for every request that is actually sent.

Two examples make the difference concrete. With page 0 and pageSize 10, the present code sends {0, 10} to "v10"/"GetFeedbackList", and the callback depends on the server. With the new code, no request is made and the callback receives `onFail(METHOD_GET_FEEDBACK_LIST_TASK, "页码无效: 0")`. With page 2 and pageSize 10, both versions send {2, 10} and report the server result exactly as before. Likewise, page 1 with pageSize -1 now yields `onFail` with "每页条数无效: -1" instead of a request.

The header comment and the field comment both describe the old behaviour, and the field comment would become false, so I rewrite both. I keep the public constructor signature and the task id unchanged, so the dispatcher line that builds the task compiles and behaves as today for valid input. `super.onPostExecute` is still called inside the `mCallBack != null` block.

A test should pin down several cases. Page 0, negative pages and size 0 must each produce `onFail`, never `onNoWeb`, with the matching message, and no service call. The boundary case of page 1 and size 1 must still go through to the service. A null result on valid input must still produce `onNoWeb`.

@@ -4,6 +4,8 @@
  * the paraGetFeedbackList names. The call is signed with the current user's id and password, or 0
  * and an empty string when no user is set. onPostExecute sends a null result to onNoWeb, success
  * to onSuccess with the whole MciResult, and failure to onFail with its message.
+ * Pages are numbered from 1. A page below 1 or a page size below 1 is never sent: the service is
+ * not called, and onFail receives a message naming the rejected value instead of onNoWeb.
  */
 package com.android.KnowingLife.xfxc.task;
 
@@ -27,15 +29,35 @@
 		AsyncTask<String, Void, MciResult> {
 	private TaskCallBack mCallBack;
 	/**
-	 * Both values are sent unchanged; no range check is made here.
+	 * Page numbers start at 1 and the page size must be at least 1. Values outside that range
+	 * are never sent; see {@link #checkPaging(int, int)}.
 	 */
 	private int page;
 	private int pageSize;
+	/**
+	 * Reason the paging arguments were rejected, or null when they can be sent.
+	 */
+	private String mInvalidPagingMsg;
 
 	public GetFeedbackListTask(TaskCallBack c, int page, int pageSize) {
 		mCallBack = c;
 		this.page = page;
 		this.pageSize = pageSize;
+		mInvalidPagingMsg = checkPaging(page, pageSize);
+	}
+
+	/**
+	 * Returns why the paging arguments cannot be sent, or null when both are usable. The page is
+	 * checked first, so when both are bad only the page is reported.
+	 */
+	private static String checkPaging(int page, int pageSize) {
+		if (page < 1) {
+			return "页码无效: " + page;
+		}
+		if (pageSize < 1) {
+			return "每页条数无效: " + pageSize;
+		}
+		return null;
 	}
 
 	@Override
@@ -46,6 +68,11 @@
 	@Override
 	protected MciResult doInBackground(String... params) {
 		MciResult mReg = null;
+		if (mInvalidPagingMsg != null) {
+			// Nothing is sent for a page before the first or an empty page size.
+			Log.i("GetFeedbackListTask", mInvalidPagingMsg);
+			return null;
+		}
 		// Order is page, then page size, e.g. {2, 10} for the second page of ten.
 		Object[] arrParam = new Object[] { page, pageSize };
 		// 对结果类订制Gson解析
@@ -82,7 +109,11 @@
 	@Override
 	protected void onPostExecute(MciResult result) {
 		if (mCallBack != null) {
-			if (result == null) {
+			if (mInvalidPagingMsg != null) {
+				// Rejected before any request, so this is not reported as a network failure.
+				mCallBack.onFail(GetWebResult.TASK_ID_LIST.METHOD_GET_FEEDBACK_LIST_TASK,
+						mInvalidPagingMsg);
+			} else if (result == null) {
 				mCallBack.onNoWeb(GetWebResult.TASK_ID_LIST.METHOD_GET_FEEDBACK_LIST_TASK);
 			} else {
 				// Unlike the count task, success passes the whole MciResult, so the receiver gets
